The withdrawal-record list decides whether a reply should replace or extend the list through an `isRefresh` flag. Every handler that changes the page has to keep that flag in step with `page`. The same "load the total and the first page" pair is written out in two places. The success and failure callbacks each repeat the stale-reply check and carry all the list handling inline. The total view also sets the same visibility on two widgets in two branches.

Simplify this so that the requested page number alone decides how a reply is applied. First load and pull-to-refresh should share one path. Paging behaviour seen by the user should stay the same.

Today the activity tracks paging with three fields: `page`, `isRefresh` and `totalPage`. `isRefresh` starts true. `onLoadMore` sets it to false before raising `page`, and `onRefresh` sets it back to true before resetting `page` to 1. In the success callback of `getData`, `isRefresh` decides whether `adapter.clear()` runs before `adapter.addAll(list)`. The failure callback decides between the empty `addAll` and the error footer by looking at `page == 1`. So two different conditions express the same idea, "this reply is for the first page", and one of them depends on a flag that three separate places must keep consistent.

The flag carries no information beyond the page number. `getData` is called from `initView`, from `onRefresh` and from `onLoadMore`. In the first two, `page` is 1 and `isRefresh` is true. In `onLoadMore`, `page` is at least 2 when the request goes out and `isRefresh` is false. So at request time `isRefresh` is exactly `pageNum == 1`, where `pageNum` is the value the method already captures. Replacing the flag with that comparison removes a field and two assignments. It also means nobody has to remember to reset it when a new way of reloading appears.

There is one subtle difference. The flag is read when the reply arrives, while `pageNum` is fixed when the request is made. The stale check `pageNum != page` already throws away most replies whose page has moved on, so for accepted replies both readings agree almost always. The exception is this sequence: a pull-to-refresh asks for page 1, a load-more fires before it answers (setting `isRefresh` to false and `page` to 2), page 2 fails and `page--` brings `page` back to 1, and only then does the page-1 reply arrive. That reply passes the stale check because `pageNum` 1 equals `page` 1. Today it finds `isRefresh` false and appends the first page to whatever is already shown, which duplicates rows. Keyed on `pageNum == 1`, it clears first and replaces the list, which is what a first-page reply should do. I consider that the intended behaviour rather than a regression. It is the only observable difference, and it only happens in that rare interleaving.

The duplicated "reload" pair is the second thing to fold. `initView` ends with `getTotal(); getData();`. `onRefresh` does `page = 1; getTotal(); getData();` with blank lines and the flag assignment in between. I want one private method that sets `page` to 1 and fires both requests, and both entry points call it. Setting `page` to 1 in `initView` is harmless because the field already starts at 1. `onRefresh` stays public with the same signature. The test of the cash-withdrawal screen calls `records.onRefresh()` directly, so it keeps working and still triggers both requests. The comment about the total and the first page answering in either order moves onto the shared method, where it still holds.

The third duplication is inside `getData`. Both anonymous callbacks open with the same `if (pageNum != page) return;` guard and its own explanatory comment, then do their work inline. I can move the bodies into two private methods that take the captured `pageNum`: one for a loaded page, one for a failed page. A small `isStale(pageNum)` helper expresses the guard once, with one comment explaining the late-reply case for both success and failure. The anonymous class then only unpacks `responseModel.data` and forwards it. That keeps the unchecked cast in one obvious place and makes the paging rules readable without the callback boilerplate around them. I name the helpers `handlePage` and `handlePageFailure` rather than something callback-like such as `onPageLoaded`. That way they cannot be confused with, or accidentally resolve to, members of `ResponseCallBack` inside the anonymous class.

In the failure path, `page == 1` becomes `pageNum == 1`. Once the stale check has passed, `pageNum` equals `page`, so the branch is unchanged. The first page still gets an empty `addAll`, so the adapter leaves its progress state and the refresh ends. A later page still steps `page` back and shows the error footer. The error view's click listener still calls `adapter.resumeMore()`, which comes back into `onLoadMore`, raises `page` again and requests the same page.

I also considered keeping `isRefresh` and merely setting it inside the shared reload method. That would remove the duplicated call pair but keep two sources of truth, and the interleaving above would still append a first page. Another option was to clear the adapter in `onRefresh` before issuing the request. That would blank the list while the spinner shows and would make a failed refresh lose the rows. Deciding at reply time by page number avoids both problems.

`onLoadMore` loses its `isRefresh = false` line and otherwise stays as it is. Take the worked example already in its comment, with `totalPage` 3. Starting from `page` 1, the first load-more makes `page` 2, and 2 ≤ 3 requests page 2. The next makes 3 and requests page 3. The next makes 4, which is greater than 3, so `showNoMore()` runs and `page` stays 4 until a refresh. With the new code the same calls produce the same requests. When the page-2 and page-3 replies arrive, `pageNum` is 2 or 3, so they append exactly as they do today with `isRefresh` false.

Consider a refresh after that. Today `onRefresh` sets `isRefresh` true and `page` 1, requests page 1, and the reply clears and adds. With the new code, `loadFirstPage` sets `page` 1 and requests page 1. The reply has `pageNum` 1, so it clears and adds. If page 3 were still in flight, its reply has `pageNum` 3 against `page` 1 and is dropped by `isStale`, as it is now. `totalPage` is still overwritten only by accepted replies, so its comment about the first load-more before any data still holds: with `totalPage` 0, page 2 is greater than 0 and no-more shows.

The last small duplication is in `getTotal`'s success callback. It sets `View.VISIBLE` on `mTitle` and `mTotalMoney` in one branch and `View.GONE` on both in the other. I compute the visibility once from whether `responseModel.data` is null, apply it to both views, and only format the amount when there is data. The text stays the same: `NumberUtil.roundWithtwo(total,100)` followed by the unit. The comment above, saying the views are hidden without data and a later refresh can show them again, stays true because every refresh runs this code again.

The documentation has to follow. The Javadoc of `isRefresh` goes away with the field. The Javadoc of `page` gains the fact that carries the new rule: page 1 is only requested by the first load and by a pull-to-refresh, so a reply for page 1 replaces the list and any other page appends. The comment in `onRefresh` about resetting to 1 now refers to the staleness check instead of the raw comparison.

A test should pin down three things. First, after a refresh, a page-1 success clears and refills the adapter, while a page-2 success appends. Second, a page-2 reply that arrives after `onRefresh` is ignored, for both success and failure. Third, the interleaving where a page-2 failure drops `page` back to 1 before a late page-1 success: the adapter should then hold exactly that first page, not the old rows plus the new ones. A check that `onRefresh` still issues both the total and the list request would cover the shared reload path.

@@ -39,15 +39,11 @@
     private GetMoneyListAdapter adapter;
     /**
      * One-based number of the page last requested. onLoadMore raises it before the request, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. Page 1 is only ever requested by the first load and by a
+     * pull-to-refresh, so a reply for page 1 replaces the list and any other page appends to it.
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Starts true so the first page clears the adapter. The first load-more sets it false and a
-     * pull-to-refresh sets it back.
-     */
-    private boolean isRefresh = true;
     /**
      * Stays 0 until the first page arrives, so a load-more before then shows no-more, because page
      * 2 is greater than 0.
@@ -88,7 +84,15 @@
         });
         //下拉刷新设置
         mRvMessageList.setRefreshListener(this);
-        // The total and the first page are requested independently, and either may answer first.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the total and page 1. Used by the first load and by a pull-to-refresh; the total and
+     * the first page are requested independently, and either may answer first.
+     */
+    private void loadFirstPage(){
+        page = 1;
         getTotal();
         getData();
     }
@@ -98,16 +102,15 @@
             public void onSuccess(ResponseModel responseModel) {
                 // With no data the title and total are hidden, and a later refresh can show them
                 // again.
-                if(responseModel.data!=null){
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTotalMoney.setVisibility(View.VISIBLE);
+                boolean hasTotal = responseModel.data != null;
+                int visibility = hasTotal ? View.VISIBLE : View.GONE;
+                mTitle.setVisibility(visibility);
+                mTotalMoney.setVisibility(visibility);
+                if(hasTotal){
                     int total = (int) responseModel.data;
                     // The integer total and 100 are passed to NumberUtil.roundWithtwo, then the
                     // unit is appended.
                     mTotalMoney.setText(NumberUtil.roundWithtwo(total,100)+"元");
-                }else{
-                    mTitle.setVisibility(View.GONE);
-                    mTotalMoney.setVisibility(View.GONE);
                 }
             }
 
@@ -127,40 +130,52 @@
         UserWithdrawApiImpl.getList(mContext, pageRequestBean, new ResponseCallBack<ResponseModel<PageBean<List<UserWithDrawBean>>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // A page asked for before a pull-to-refresh answers late: the refresh's first page
-                // replaces the list, so this one is dropped.
-                if (pageNum != page) {
-                    return;
-                }
-                PageBean<List<UserWithDrawBean>> pageBean = (PageBean<List<UserWithDrawBean>>) responseModel.data;
-                // Overwritten by every accepted page, so onLoadMore always checks against the
-                // latest count.
-                totalPage = pageBean.getTotalPages();
-                List<UserWithDrawBean> list = pageBean.getContent();
-                if(isRefresh){
-                    adapter.clear();
-                }
-                adapter.addAll(list);
+                handlePage(pageNum, (PageBean<List<UserWithDrawBean>>) responseModel.data);
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                // Likewise a late failure of a page asked for before a pull-to-refresh.
-                if (pageNum != page) {
-                    return;
-                }
-                // An empty addAll on the first page lets the adapter leave its progress state and
-                // end the refresh. Later pages step the page back and show the error footer
-                // instead; clicking it calls resumeMore, which asks for the failed page again.
-                if (page == 1) {
-                    adapter.addAll(new ArrayList<UserWithDrawBean>());
-                } else {
-                    page--;
-                    // 显示加载错误, 调用这个方法之后, 底部会显示加载错误的View
-                    adapter.getEventFooter().showError();
-                }
-            }
-        });
+                handlePageFailure(pageNum);
+            }
+        });
+    }
+
+    /**
+     * A page asked for before a pull-to-refresh answers late: the refresh's first page replaces the
+     * list, so its reply, success or failure, is dropped.
+     */
+    private boolean isStale(int pageNum){
+        return pageNum != page;
+    }
+
+    private void handlePage(int pageNum, PageBean<List<UserWithDrawBean>> pageBean){
+        if (isStale(pageNum)) {
+            return;
+        }
+        // Overwritten by every accepted page, so onLoadMore always checks against the
+        // latest count.
+        totalPage = pageBean.getTotalPages();
+        // Page 1 comes only from the first load or a pull-to-refresh, so it replaces the list.
+        if (pageNum == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(pageBean.getContent());
+    }
+
+    private void handlePageFailure(int pageNum){
+        if (isStale(pageNum)) {
+            return;
+        }
+        // An empty addAll on the first page lets the adapter leave its progress state and
+        // end the refresh. Later pages step the page back and show the error footer
+        // instead; clicking it calls resumeMore, which asks for the failed page again.
+        if (pageNum == 1) {
+            adapter.addAll(new ArrayList<UserWithDrawBean>());
+        } else {
+            page--;
+            // 显示加载错误, 调用这个方法之后, 底部会显示加载错误的View
+            adapter.getEventFooter().showError();
+        }
     }
     private void initTitle(){
         new TitleBuilder(this)
@@ -187,19 +202,13 @@
     @Override
     public void onRefresh() {
         //从现在开始，全面刷新数据
-
-        isRefresh = true;
         // Resetting to 1 makes any later page still in flight stale, so its reply is dropped by
-        // the pageNum check.
-        page = 1;
-        getTotal();
-        getData();
-
+        // the staleness check.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // Example with totalPage 3: calls two and three fetch pages 2 and 3, and the next call
         // makes page 4 and shows no-more. Page then stays 4 until a refresh resets it.
         page++;
